The repeater reports the wrong bounds. When asked for its bounds it returns only the bounds of the original, untransformed content. It ignores every extra copy and the per-copy transform. A repeater that spreads shapes across a wide area therefore claims a much smaller area than it actually paints. Anything that relies on layer bounds, such as clipping, offscreen layers or invalidation, can cut off or miss the repeated copies. The bounds should cover every copy that is drawn, using the same transform and the same copy count as drawing does. When no copies are drawn, the bounds should be empty.

Today `applyBounds` is a single line that forwards `outBounds`, `parentMatrix` and `applyParents` straight to `contentGroup.applyBounds`. The content group holds only the shapes the repeater absorbed, in their own coordinate space. The answer is therefore the footprint of one copy, drawn with no repeater transform at all.

`drawWithMatrix` does something quite different. It loops from `(int) copies - 1` down to 0. For each index it sets `this.matrix` to the parent matrix, pre-concatenates `transform.getMatrixForRepeater(i + offset)`, and draws the content group with that matrix. `getPath` runs the same loop without a parent matrix and adds each transformed copy to `this.path`. Drawing and path building both respect the copies. Only bounds do not.

Take an example. The repeater has three copies, offset 0, and a position step of 100 along x. The content is a 50 by 50 square at the origin. The repeater probably translates copy i by i times the step, so the copies land at x offsets 0, 100 and 200. The painted area then spans roughly (0, 0) to (250, 50). The current `applyBounds` reports (0, 0, 50, 50), so two of the three squares lie outside the reported box. Any caller that clips to the box, or sizes an offscreen buffer from it, loses the second and third squares.

Now take a nonzero offset, say 1 with two copies. Drawing uses indices 1 and 2, so nothing is painted at the origin. The current bounds still report the origin square, which is simply wrong. With zero copies, or a negative value, the loop body in `drawWithMatrix` never runs and nothing is painted. The current bounds still report the content's full size.

The fix is to compute bounds the way drawing works. I read `copies` and `offset` from their animations and walk the same index range. For each copy I build the same matrix drawing would use: the parent matrix pre-concatenated with the repeater matrix for `i + offset`. I ask the content group for its bounds under that matrix and merge the results.

The first copy sets `outBounds` directly and later copies are unioned in. I avoid unioning into an initially empty rectangle on purpose. `RectF.union` skips arguments with zero width or height. A repeater of straight lines can have degenerate per-copy bounds, and I do not want those dropped. If no copy is drawn, `outBounds` is set to (0, 0, 0, 0), which is what a caller should see for something that paints nothing.

I considered keeping the three loops separate and copying the matrix arithmetic into `applyBounds`. The whole point, though, is that bounds must match what is drawn. Three hand-written copies of "set parent, pre-concat repeater matrix" are exactly how they drift apart again. So I want one small private method that fills a target matrix for a given copy index and offset. It starts from the parent matrix, or from identity when there is none, then pre-concatenates `getMatrixForRepeater(index + offset)`.

`drawWithMatrix` uses it with the parent matrix. `getPath` uses it with no parent, which gives the same result as the current `matrix.set(getMatrixForRepeater(...))`, because identity pre-concatenated with M is M. `applyBounds` uses it with the incoming parent matrix. The loop bounds stay as they are in each place: `(int) copies - 1` down to 0. A fractional count like 2.7 therefore yields two copies in drawing, path and bounds alike.

Bounds use their own scratch objects: a separate `boundsMatrix` and a `copyBounds` rectangle held as fields. `this.matrix` is already shared between drawing and `getPath`. Both of those reset it before each use, so sharing is harmless there. Still, bounds are often requested from inside the draw pass of the owning layer, so giving them their own matrix is the conservative choice.

Allocating a fresh `RectF` per call would also work, but the class already keeps reusable `Matrix` and `Path` fields rather than allocating per frame. I follow that pattern. The content group probably overwrites the rectangle it is handed rather than unioning into it. I still reset `copyBounds` before each call, so a stale value from the previous copy cannot leak in either way.

`applyParents` is passed through unchanged for every copy. Whatever the content group does with it, it does the same for each copy, just under a different matrix. The opacity interpolation in `drawWithMatrix` is untouched. The per-copy alpha is computed from `i / copies` exactly as before, and only the matrix setup moves into the helper.

Two lines change meaning. `getPath` now resets the matrix and pre-concatenates instead of setting it directly, which yields the same matrix. `applyBounds` now returns the union over copies instead of the single-content bounds. That second difference is the one callers will notice, and it is the one wanted.

A test should pin down several cases. Three copies with a pure translation step should produce bounds equal to the union of the three translated content boxes. An offset of 1 should move the whole box by one step. Zero copies should give an empty rectangle. A copy count of 2.7 should give the same bounds as 2. A non-identity parent matrix should be applied to every copy, not just once to the union. Finally, a check should confirm that `getPath` still produces the same path as before for a known transform.

@@ -23,6 +23,8 @@
 	
 	// 私有字段
 	private final Matrix matrix = new Matrix(); // 重复器变换矩阵
+	private final Matrix boundsMatrix = new Matrix(); // 边界计算用变换矩阵
+	private final RectF copyBounds = new RectF(); // 单个副本的边界
 	private final Path path = new Path(); // 重复器路径
 	private final LottieDrawable lottieDrawable; // Lottie可绘制对象引用
 	private final BaseLayer layer; // 所属图层
@@ -77,10 +79,8 @@
 		
 		// 重复渲染每个副本
 		for (int i = (int) copies - 1; i >= 0; i--) {
-			// 重置矩阵并应用父矩阵
-			this.matrix.set(parentMatrix);
-			// 应用重复器变换矩阵
-			this.matrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
+			// 计算当前副本的变换矩阵（父矩阵 + 重复器变换）
+			this.applyCopyMatrix(this.matrix, parentMatrix, i, offset);
 			
 			// 计算当前副本的透明度
 			float progress = (float) i / copies; // 计算进度
@@ -202,7 +202,7 @@
 		// 重复添加每个副本的路径
 		for (int i = (int) copies - 1; i >= 0; i--) {
 			// 设置矩阵并添加路径
-			this.matrix.set(this.transform.getMatrixForRepeater(i + offset));
+			this.applyCopyMatrix(this.matrix, null, i, offset);
 			this.path.addPath(contentGroupPath, this.matrix);
 		}
 		
@@ -221,14 +221,51 @@
 
 	/**
 	 * 应用边界
-	 * 委托给内容组处理
+	 * 计算所有副本在各自变换下的边界并取并集，与绘制时使用相同的副本数量和变换
 	 * @param outBounds 输出边界
 	 * @param parentMatrix 父矩阵
 	 * @param applyParents 是否应用父边界
 	 */
 	@Override
 	public void applyBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-		// 委托给内容组处理
-		this.contentGroup.applyBounds(outBounds, parentMatrix, applyParents);
+		// 获取动画参数
+		float copies = this.copies.getValue();
+		float offset = this.offset.getValue();
+
+		// 没有副本时不绘制任何内容，边界为空
+		outBounds.set(0, 0, 0, 0);
+		boolean first = true;
+
+		// 合并每个副本的边界
+		for (int i = (int) copies - 1; i >= 0; i--) {
+			this.applyCopyMatrix(this.boundsMatrix, parentMatrix, i, offset);
+			this.copyBounds.set(0, 0, 0, 0);
+			this.contentGroup.applyBounds(this.copyBounds, this.boundsMatrix, applyParents);
+			if (first) {
+				// 第一个副本直接作为初始边界，避免退化边界被并集忽略
+				outBounds.set(this.copyBounds);
+				first = false;
+			} else {
+				outBounds.union(this.copyBounds);
+			}
+		}
+	}
+
+	/**
+	 * 计算指定副本的变换矩阵
+	 * 绘制、路径和边界共用，保证三者一致
+	 * @param target 输出矩阵
+	 * @param parentMatrix 父矩阵，为 null 时从单位矩阵开始
+	 * @param index 副本索引
+	 * @param offset 偏移量
+	 */
+	private void applyCopyMatrix(Matrix target, @Nullable Matrix parentMatrix, int index, float offset) {
+		if (parentMatrix != null) {
+			target.set(parentMatrix);
+		} else {
+			target.reset();
+		}
+		// 应用重复器变换矩阵
+		target.preConcat(this.transform.getMatrixForRepeater(index + offset));
 	}
 }
